The account-binding conflict notice is easily lost. A request made while no suitable activity is current shows nothing, and one made against an activity that is already stopped fails with an exception. Binding probably sends the user through another app, so this timing is likely. The notice should appear on the activity passed in if it can take a dialog, otherwise on the current one, otherwise on the next one the user reaches while the process lives. Several requests made during such a wait should produce one notice. Requests that can be shown at once should behave as today.

The job of showIn is to put one short notice in front of the user, and at present it gets a single attempt at that. It picks a FragmentManager from the context if the context is an AppCompatActivity, and otherwise from the current activity on ActivityStack if that one is an AppCompatActivity. If the result is null, the method simply ends. The caller gets no sign of it, and the user never learns that the binding clashed.

The second weakness sits in the case where a manager is found. The code takes whatever getSupportFragmentManager returns and calls dialog.show on it without asking whether it can accept a transaction. DialogFragment.show commits without allowing state loss, so a manager whose activity has already saved its state throws IllegalStateException. A destroyed manager does the same. So the same request either vanishes or brings down the caller, depending on the moment it arrives.

That moment matters more here than for an ordinary dialog. Account binding probably hands the user over to another app and returns through a callback, so the conflict may well become known while our own activity is stopped, or while a plain Activity that only receives the callback is on top. I infer this from the purpose of the notice, and the real call sites still need a look, but both situations are ordinary ones on Android.

Take a first example. The context is the application context and ActivityStack returns a plain Activity. Today the first instanceof test is false, the second is false too, fragmentActivity is null, manager stays null and nothing happens. With the new behaviour manager is null as well, but waitForActivity registers a WaitingNotice on the application. When the next AppCompatActivity resumes, onActivityResumed obtains its manager and the notice comes up there.

Take a second example. The context is an AppCompatActivity that is stopped with its state saved, and it is also the current activity. Today its manager is not null, so show runs and throws. Under the new rules readyManagerOf sees isStateSaved return true and gives null, the current activity gives null for the same reason, and the request waits. When the user comes back and the activity resumes, its state counts as not saved again and the dialog is shown.

One obvious shortcut is to commit with allowed state loss. It would remove the exception, but the transaction could be forgotten when the activity is restored, which turns a loud failure into the silent loss I am trying to end. Catching the exception has the same flaw. Neither helps when no suitable activity exists at all, so waiting for one is the only approach that covers both halves of the problem.

For the waiting itself I use Application.ActivityLifecycleCallbacks from the platform. ActivityStack might be able to announce a change of activity, but all I rely on from it here is getCurrentActivity, and extending it would widen the work beyond this dialog. The application is reachable from any context through getApplicationContext, and the resume callback is exactly the point at which a fragment transaction is safe and the user is looking at the screen.

The readiness test belongs in one place, because the passed activity, the current activity and the resumed activity all have to meet it. readyManagerOf rejects a manager that is destroyed or has saved state, and it also rejects an activity that is finishing. A finishing activity could technically accept the dialog, but the notice would disappear along with it a moment later, and for the user that is the same as never having seen it.

This changes the lookup a little. At present the current activity is consulted only when the context is not an AppCompatActivity. If the passed activity is stopped and a different one is on screen, waiting would be silly, since the visible one may not resume again for a long time. So the second branch becomes a test for manager still being null. An activity that is passed in and ready still wins, as it does now.

Waiting needs a limit, or three requests made in the background would greet the user with three identical dialogs. The static waitingNotice field holds at most one request, and waitForActivity does nothing when it is already set. present clears it and unregisters the callbacks before showing, so a later request that succeeds directly also settles the one that was waiting. Immediate requests keep creating a new instance each, as the current comment describes, because that part is not what goes wrong.

Leaks are the usual worry with a static reference. WaitingNotice keeps only the Application, which lives as long as the process anyway, and it uses the resumed activity just for the length of the callback. Unregistering from inside onActivityResumed is safe, because the platform dispatches over a copy of the callback list. Activities that are not an AppCompatActivity, or that are finishing, are passed over and the request keeps waiting.

Some limits remain, and I accept them. The request lives in memory, so it is gone if the process is killed; storing it would risk showing a conflict that no longer applies. If getApplicationContext yields something other than an Application, there is nothing to register on and the request is dropped as it is today. The field is not synchronized, since I expect requests on the main thread, and that is probably true of the callers but worth checking.

Callers need no change. WechatBindingFailedDialog takes WechatConflictDialog.companion into a variable of type WechatConflictDialog.Companion, so both names stay, as does the signature of showIn. What a caller can notice is confined to the moments of trouble: no exception for a stopped activity, possibly a different host activity, and a dialog that arrives later than the call. The opening comment says that nothing appears without a manager, which stops being true, so it has to describe the wait.

A test should pin down four things. A call with a resumed AppCompatActivity shows the dialog there under the class-name tag. A call with a stopped one throws nothing and shows the dialog after the next resume. Two calls during the wait give a single dialog, and a further resume gives no second one. Finally, a plain Activity resuming in between must leave the request waiting, since that is the case in which a less careful version would lose the notice again.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-button notice dialog whose layout comes from DialogWechatBindingConflictBinding.
  * Companion.showIn resolves a FragmentManager from the given context or, failing that, from the
- * current activity on ActivityStack, and shows a new instance under the class-name tag. When no
- * manager is found, nothing appears. The dialog closes on an outside touch or on its button, and
+ * current activity on ActivityStack, and shows a new instance under the class-name tag. When
+ * neither can take a dialog at that moment, one request waits for the next activity that can.
+ * The dialog closes on an outside touch or on its button, and
  * onStart gives it a transparent background and a 300dp width.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,12 @@
 public final class WechatConflictDialog extends BaseDialogFragment {
     @NotNull
     public final static Companion companion = new Companion();
+
+    /**
+     * The one request still waiting for an activity, or null when none is waiting.
+     */
+    @Nullable
+    private static WaitingNotice waitingNotice;
 
     /**
      * Assigned in onCreateView and used in onViewCreated, so it is null before the view is
@@ -99,17 +107,49 @@
         this$0.dismiss();
     }
 
+    /**
+     * Returns the activity's manager, or null if a dialog shown there now would fail or vanish.
+     */
+    @Nullable
+    private static FragmentManager readyManagerOf(@NotNull FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || manager.isDestroyed() || manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
+    }
+
+    private static void present(@NotNull FragmentManager manager) {
+        // Whatever was waiting is settled by the dialog shown here.
+        if (waitingNotice != null) {
+            waitingNotice.application.unregisterActivityLifecycleCallbacks(waitingNotice);
+            waitingNotice = null;
+        }
+        WechatConflictDialog dialog = new WechatConflictDialog();
+        dialog.show(manager, WechatConflictDialog.class.getName());
+    }
+
+    private static void waitForActivity(@NotNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Requests made during a wait collapse into the one already waiting.
+        if (waitingNotice == null && applicationContext instanceof Application) {
+            waitingNotice = new WaitingNotice((Application)applicationContext);
+            waitingNotice.application.registerActivityLifecycleCallbacks(waitingNotice);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final void showIn(@NotNull Context context) {
             FragmentManager manager = null;
-            // Same manager lookup as the accelerator guide: the context itself if it is an
-            // AppCompatActivity, otherwise the current activity from ActivityStack if that is one.
+            // The context itself if it is an AppCompatActivity that can take a dialog now,
+            // otherwise the current activity from ActivityStack on the same terms.
             if (context instanceof AppCompatActivity) {
-                manager = ((AppCompatActivity)context).getSupportFragmentManager();
-            } else {
+                manager = readyManagerOf((AppCompatActivity)context);
+            }
+            if (manager == null) {
                 Activity currentActivity = ActivityStack.getCurrentActivity();
                 
 				FragmentActivity fragmentActivity;
@@ -119,18 +159,55 @@
                     fragmentActivity = null;
                 }
                 if (fragmentActivity != null) {
-                    manager = fragmentActivity.getSupportFragmentManager();
+                    manager = readyManagerOf(fragmentActivity);
                 }
             }
 
-            FragmentManager fragmentManager = manager;
-            // Each call adds a new instance; no lookup by the tag is made first.
+            // Each call that finds a manager adds a new instance; no lookup by the tag is made
+            // first.
             if (manager != null) {
-                WechatConflictDialog dialog = new WechatConflictDialog();
-                dialog.show(fragmentManager, WechatConflictDialog.class.getName());
-            }
-
-        }
+                present(manager);
+            } else {
+                waitForActivity(context);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the waiting request on the next resumed activity that can take it. It keeps only the
+     * application, never an activity.
+     */
+    private static final class WaitingNotice implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        WaitingNotice(@NotNull Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(@NotNull Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                FragmentManager manager = readyManagerOf((AppCompatActivity)activity);
+                if (manager != null) {
+                    present(manager);
+                }
+            }
+        }
+
+        // The other callbacks are required by the interface but play no part in the wait.
+        @Override
+        public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(@NotNull Activity activity) {}
+        @Override
+        public void onActivityPaused(@NotNull Activity activity) {}
+        @Override
+        public void onActivityStopped(@NotNull Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(@NotNull Activity activity) {}
     }
 
 
